An evaluation started soon after the engine is initialised fails with error 1006, because the websocket is still opening when recording begins. The user has to try again although nothing is wrong.

Such a session should go ahead: nothing recorded in the meantime may be lost, and the server should receive everything in the usual order. The start callback should report success only once the parameters have gone out. The wait must be limited to about five seconds, then end in 1006. Stop, cancel and destroy must work during it, and another start is refused with 1003 until it ends.

The manager binds the websocket service in its constructor, and the comment there states the consequence plainly: binding is asynchronous, so a start made before the service connects fails its parameter send with 1006. Even after binding, the socket still has to open, and that is a network round trip. Any start that falls inside this window is lost.

The failure happens in the recorder's onStart. It serialises the parameters, calls send, and if that returns false it goes straight to callError with 1006 and " send error ". callError then cancels the recording. No distinction is made between a socket that has broken and one that is a few hundred milliseconds from being ready. The second case is the ordinary one on first use: the wrapping engine initialises the manager, checks that the instance exists and then calls start on it, with no sign of readiness available to it.

Suppose recording begins at 50 ms and the socket opens at 400 ms. Under the present lines, send returns false at 50 ms, the callback gets error 1006, and the recording is cancelled. The user has perhaps begun to speak. With the new behaviour the parameters are held at 50 ms, chunks pile up behind them, and the check at about 450 ms finds the socket connected. The parameters go out, then every chunk in recorded order, then success is reported with the session id.

I considered letting the recorder start only after the socket is ready. That would make the sequence simpler, but the user's first words would be missed, because nothing on screen need tell them that recording has not begun. Recording at once and holding the outgoing side loses nothing. It also leaves onStart as the place where a session begins talking to the server, as it is now.

The other choice is how to learn that the socket has opened. The listener attached here handles onMessage and onFailure, and I do not want to assume it also offers an opening event without checking the service. What the manager already relies on is the binder's isConnected, in the chunk path. So I poll that from a Handler on the main looper every 100 ms while a session is held, and at no other time. A delay of up to 100 ms is small next to the opening itself.

Waiting must only happen when there is something to wait for. A flag, mOpening, starts true and turns false when parameters have been sent over a connected socket or when onFailure fires. After that, a start without a connection fails in onStart with 1006 at once, exactly as today. If the socket fails while a session is held, onFailure still reports its own 1006 message immediately, and callError drops the held data. A failure that lands just as the hold is being created is caught under the lock: either holdSession finds mOpening false and refuses, or callError drops the new hold.

One case remains slower than before. If the socket opened and was later lost without onFailure, and no session had ever used it, the flag is still true and the start waits out the full limit before the 1006. The same goes for a service that never binds. Five seconds is an acceptable price there, and the error code and text are those of the present send failure.

The held state is one small object: the parameter JSON, a list of chunks, and whether recording has finished. I prefer that to a general queue of mixed messages, because, the cancel message aside, a session only ever sends those three things in that order. Each chunk is copied to its exact length, since the recorder passes a buffer together with a length and probably reuses that buffer. Chunk boundaries are kept, so the server receives the same binary messages it would have had live. Memory is bounded by the time limit on the wait.

Ordering between threads is the part that needs care. Chunks probably arrive on a recorder thread while the poll runs on the main thread. Both go through mHoldLock: the flush sends everything and clears mHeld before releasing it, so a chunk is either appended before the flush or sent directly after it. It can never overtake older audio. The callbacks to the caller run outside the lock, so caller code never executes while it is held.

Stopping early falls out of the same structure. If the user stops at 300 ms in the example above, the recorder's onSuccess marks the held session as finished instead of trying to send the stop message, which today would go nowhere. At about 450 ms the parameters, the audio and the stop message leave together. The caller may then see stop's own success before the start's success, which is new but follows from reporting success only when the parameters are really out. That start success now also arrives on the main thread when the session was held.

A message that arrives after stop ends the session, and this rule stays. With a short recording flushed in one go, the first reply will be taken as the result. The same is true today of a stop sent very soon after the parameters, but whether the server ever sends something before the result in that situation still has to be checked against its behaviour.

The guard in start needs one more condition. At present a held callback counts as running only until stop is called, so a second start after stop is let through. During a wait that would replace the first session's unsent audio without telling its caller. Refusing with the existing 1003 " evaluation is running " keeps the first session intact, and the refusal lasts no longer than the wait.

Cancel and destroy must both discard what is held. Cancel drops it before attempting its own message, so parameters and audio of a cancelled session never reach the server and success is never reported for it. Destroy drops it as well; otherwise the poll would run on against a closed binder and deliver an error to a caller who has already torn the engine down. Removing the pending callback from the handler in discardHeld covers both, and the identity check at the top of run covers a poll that is already under way.

Tests should pin down the order seen by the server when start precedes the connection: parameters, all chunks with their bytes unchanged, then stop, with success reported once. A second case should keep the socket closed and advance the clock past the limit, expecting a single 1006 and a cancelled recording. Others should cancel and destroy during the wait and expect no success and no audio, start again after stop during the wait and expect 1003, and start after a socket failure and expect the immediate 1006. A start on a connected socket should give the same messages and callbacks as now.

@@ -2,7 +2,8 @@
  * Serves one evaluation at a time. The constructor binds the websocket service, whose connection
  * sets the URL, attaches the listener and connects. start sends the parameters as JSON when
  * recording begins, streams each chunk as binary and sends a stop message when recording succeeds;
- * failures clear the callback, cancel recording and report an error.
+ * failures clear the callback, cancel recording and report an error. A session whose recording
+ * begins while the socket is still opening is held for a limited time and sent once it connects.
  */
 package cn.alnora.pierus.engine.manager;
 
@@ -10,9 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.alnora.clio.engine.utils.EngineUUIDUtil;
 import cn.alnora.pierus.engine.EngineError;
@@ -56,6 +64,24 @@
      * Set by stop, so the next server message ends the session.
      */
     private volatile boolean mStopped;
+
+    private static final String STOP_MESSAGE = "{\"stop\":true}";
+    /**
+     * Longest time a session is held for a socket that is still opening.
+     */
+    private static final long CONNECT_WAIT_MS = 5000;
+    private static final long CONNECT_POLL_MS = 100;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True until a session has used the connected socket or the socket has failed; only then is it
+     * worth holding a session.
+     */
+    private volatile boolean mOpening = true;
+    private final Object mHoldLock = new Object();
+    /**
+     * The session waiting for the socket, or null; guarded by mHoldLock.
+     */
+    private HeldSession mHeld;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -81,6 +107,7 @@
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        mOpening = false;
                         // A socket failure ends the session with 1006 and cancels recording.
                         callError(EngineError.error(1006, " evaluation connection interrupted : " + t.getMessage(), mSessionId));
                     }
@@ -100,8 +127,8 @@
         mContext = context.getApplicationContext();
         mEngineConfig = config;
         PierusEngineLog.sIsEnabled = config.debug;
-        // Binding is asynchronous: a start made before onServiceConnected fails its parameter send
-        // with 1006.
+        // Binding is asynchronous: a session started before the socket is connected is held, and
+        // fails with 1006 only if the socket does not connect in time.
         mContext.bindService(new Intent(mContext, WebSocketService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -124,8 +151,10 @@
     }
 
     public void start(final EvaluationParam param, final StartEvaluationCallback callback) {
-        // Recording in progress, or a held callback with no stop, gives error 1003.
-        if (RecordManager.getInstance(mContext).isRecording(RecordType.AUDIO) || (mStartCallback != null && !mStopped)) {
+        // Recording in progress, a held callback with no stop, or a stopped session still waiting
+        // for the socket gives error 1003.
+        if (RecordManager.getInstance(mContext).isRecording(RecordType.AUDIO) || (mStartCallback != null && !mStopped)
+                || isHolding()) {
             callback.error(EngineError.error(1003, " evaluation is running "));
             return;
         }
@@ -140,18 +169,22 @@
         RecordManager.getInstance(mContext).startRecord(recordParam, new OnRecordCallback() {
             @Override
             public void onStart() {
-                // If the parameter JSON cannot be sent, the session ends with 1006 and success is
-                // never called.
-                if (!send(mGson.toJson(param))) {
+                String paramJson = mGson.toJson(param);
+                if (send(paramJson)) {
+                    mOpening = false;
+                    callback.success(mSessionId);
+                } else if (!holdSession(paramJson, callback)) {
+                    // With no opening socket to wait for, the session ends with 1006 and success
+                    // is never called.
                     callError(EngineError.error(1006, " send error ", mSessionId));
-                    return;
-                }
-                callback.success(mSessionId);
+                }
             }
 
             @Override
             public void onSuccess(RecordParam recordParam) {
-                send("{\"stop\":true}");
+                if (!holdStop()) {
+                    send(STOP_MESSAGE);
+                }
             }
 
             @Override
@@ -168,10 +201,13 @@
 
             @Override
             public void data(byte[] data, int length, boolean isCancel) {
+                // Cancelled chunks are dropped; chunks of a held session wait with it.
+                if (isCancel || holdChunk(data, length)) {
+                    return;
+                }
                 WebSocketService.WebSocketBind binder = mBinder;
-                // Cancelled chunks, or chunks arriving with no connected socket, are dropped
-                // without error.
-                if (!isCancel && binder != null && binder.isConnected()) {
+                // Other chunks arriving with no connected socket are dropped without error.
+                if (binder != null && binder.isConnected()) {
                     binder.sendData(data, 0, length);
                 }
             }
@@ -192,11 +228,113 @@
     }
 
     /**
-     * Clearing first means a second failure reports nothing; recording is cancelled along with it.
+     * Everything a session wants to send before the socket is connected. It polls the socket on
+     * the main thread, then sends parameters, chunks and stop message in that order.
+     */
+    private class HeldSession implements Runnable {
+        private final String paramJson;
+        private final StartEvaluationCallback callback;
+        private final String sessionId = mSessionId;
+        private final long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MS;
+        private final List<byte[]> chunks = new ArrayList<>();
+        private boolean recorded;
+
+        HeldSession(String paramJson, StartEvaluationCallback callback) {
+            this.paramJson = paramJson;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean sent = false;
+            synchronized (mHoldLock) {
+                if (mHeld != this) {
+                    return;
+                }
+                WebSocketService.WebSocketBind binder = mBinder;
+                if (binder != null && binder.isConnected()) {
+                    mOpening = false;
+                    binder.sendData(paramJson);
+                    for (byte[] chunk : chunks) {
+                        binder.sendData(chunk, 0, chunk.length);
+                    }
+                    if (recorded) {
+                        binder.sendData(STOP_MESSAGE);
+                    }
+                    // Cleared under the lock, so later chunks go out directly and in order.
+                    mHeld = null;
+                    sent = true;
+                } else if (mOpening && SystemClock.elapsedRealtime() < deadline) {
+                    mHandler.postDelayed(this, CONNECT_POLL_MS);
+                    return;
+                }
+            }
+            if (sent) {
+                callback.success(sessionId);
+            } else {
+                callError(EngineError.error(1006, " send error ", sessionId));
+            }
+        }
+    }
+
+    /**
+     * Returns false when the socket is not opening, so waiting for it would be useless.
+     */
+    private boolean holdSession(String paramJson, StartEvaluationCallback callback) {
+        synchronized (mHoldLock) {
+            if (!mOpening) {
+                return false;
+            }
+            mHeld = new HeldSession(paramJson, callback);
+            mHandler.postDelayed(mHeld, CONNECT_POLL_MS);
+            return true;
+        }
+    }
+
+    private boolean holdChunk(byte[] data, int length) {
+        synchronized (mHoldLock) {
+            if (mHeld == null) {
+                return false;
+            }
+            // Copied, because the recorder may reuse its buffer.
+            mHeld.chunks.add(Arrays.copyOf(data, length));
+            return true;
+        }
+    }
+
+    private boolean holdStop() {
+        synchronized (mHoldLock) {
+            if (mHeld == null) {
+                return false;
+            }
+            mHeld.recorded = true;
+            return true;
+        }
+    }
+
+    private boolean isHolding() {
+        synchronized (mHoldLock) {
+            return mHeld != null;
+        }
+    }
+
+    private void discardHeld() {
+        synchronized (mHoldLock) {
+            if (mHeld != null) {
+                mHandler.removeCallbacks(mHeld);
+                mHeld = null;
+            }
+        }
+    }
+
+    /**
+     * Clearing first means a second failure reports nothing; recording is cancelled and a held
+     * session dropped along with it.
      */
     private void callError(EngineError error) {
         StartEvaluationCallback callback = mStartCallback;
         mStartCallback = null;
+        discardHeld();
         RecordManager.getInstance(mContext).cancel(RecordType.AUDIO);
         if (callback != null) {
             callback.error(error);
@@ -221,6 +359,7 @@
      */
     public void cancel(EvaluationCallback callback) {
         RecordManager.getInstance(mContext).cancel(RecordType.AUDIO);
+        discardHeld();
         send("{\"cancel\":true}");
         mStartCallback = null;
         if (callback != null) {
@@ -232,6 +371,7 @@
         // Takes the class lock, the same one init uses, so destroy and init do not overlap.
         synchronized (PierusEngineManager.class) {
             RecordManager.getInstance(mContext).destroy(RecordType.AUDIO);
+            discardHeld();
             if (mBinder != null) {
                 mBinder.close();
             }
